Download rows that are recycled for another item keep things from the item they showed before. The byte counter of a cartoon download starts from the previous item's count, so it can count down from a larger number or briefly show a foreign figure. A progress animation that is still running keeps writing the old item's numbers over the new row. Rows whose status leaves the text alone keep showing the old item's status. Each row should show only the state of the item it is bound to.

The holder keeps three pieces of state that outlive a single bind: the `animator`, the `currentProgress` byte count, and whatever text is currently in `statusView`. The class header says so directly: the animator and the last progress value live on the holder and carry over between binds. For repeated binds of the same item during a download this is the point, because each new bind animates from the last shown value to the new one. But the adapter reuses holders. It creates a holder once and calls `bind(items.get(position), holder)` for whatever item lands in that position, so the same holder serves different items over time. Today nothing tells the holder that the item has changed.

That shows up in several ways. The first is in `animateProgress`, where `ValueAnimator.ofObject` always starts at `this.currentProgress`. Say a holder last showed item A at 52,428,800 bytes and is now bound to item B, which is at 1,048,576 of 3,145,728. B's row then counts down from A's 50 MB to B's 1 MB over 2000 ms. For that time it shows a number that never belonged to B, next to B's total.

The second comes from the early return in `animateProgress`. When `canUpdate` is true and the animator is still running, it returns. If A's animation is still running when the holder is rebound to B, and B's info reports status 1, B's progress is not applied. The running animator's update listener captured A's `total` and writes A's values into the row that now shows B's title. B's byte count is not recorded either, so the next animation starts from A's value as well.

The third comes from the status switch in `bindText`. Status 4 only calls `cancelAnimator()`. The default branch does nothing, and the non-chapter branch leaves the text alone when the info is missing or inconsistent. In all of these the row keeps the previous text, which after reuse belongs to another item. In the default case the animator is not even cancelled, so an animation started for the old item keeps overwriting the status line.

The root cause is the same in every case: the holder cannot tell "same item, fresher data" from "different item". The adapter already has a notion of item identity, since it finds the visible row for an item by calling `holder.downloadData.checkEquals(downloadData)`. I use the same comparison in `bind`. It compares the incoming item with the stored `this.downloadData` before overwriting it. When they differ, or when either is null, the holder resets its progress state before any text is filled in. When they match, everything works as today, so a download in progress still animates smoothly from bind to bind.

The reset cancels the animator, marks the recorded progress as unknown and empties the status text. For "unknown" I use a private constant of -1 rather than 0. A real download can legitimately be at 0 bytes, so 0 cannot mean "nothing recorded yet". The field also starts at that value, so a fresh holder is in the same state as a reset one. Clearing `statusView` here is safe because every status that has its own text sets it again right after, in `bindText`. Only the statuses that keep the old text are affected, and for them an empty line is correct when the item is new.

`animateProgress` then needs to handle a missing start value. When nothing is recorded, animating from -1 would be wrong, and animating from 0 would make a half-finished download count up from zero each time the row scrolls into view. So in that case the method writes the current value straight into the text, records it and leaves `animator` null. The next bind for the same item then builds a normal animation from that value. I apply the same jump when the recorded value is larger than the new one. For the same item that means the download restarted or its data was reset, and counting backwards over two seconds misleads just as much as starting from another item's number. Only a value that does not shrink is animated.

There were two other fixes to consider. I could cancel and reset on every bind, but that would restart the animation on each progress refresh of the same item. It would also undo the `canUpdate` logic that exists precisely to avoid restarts. Or the adapter could reset holders itself. But the state is private to the holder's own drawing, the adapter's bind calls look the same for a new item and for a refresh, and the identity check belongs next to the state it protects.

The text format is needed in two places now, the direct write and the animation update. So I move the concatenation into a small static helper and leave its output unchanged: `Util.fastFileSizeToM(progress)`, a slash, `Util.fastFileSizeToM(total)`, two spaces and the fixed prompt. The duration stays 2000 ms, and the evaluator and the listener's cast are untouched.

To walk through the values: a holder that showed A, recorded at 52,428,800, is bound to B at 1,048,576 of 3,145,728 with status 1. The reset sets the recorded value to -1, and `animateProgress` immediately shows 1,048,576 over 3,145,728 and records 1,048,576. A later bind of B at 2,097,152 animates from 1,048,576 to 2,097,152, so halfway it shows 1,572,864, as before. If B drops back to 524,288 after a restart, the text jumps to 524,288 and records it instead of counting down. A holder that showed A and is rebound to an item with status 4 now shows an empty status line instead of A's text, and A's animator is cancelled.

Some edge cases. When `bind` gets null, `bindText` and `bindTailState` return early. The reset still runs because null never counts as the same item, so a row with no item shows no stale text. The `canUpdate` early return is now safe, because after the reset any running animator was started for the current item. `currentProgress` is public and its starting value changes from 0 to -1, but I expect nothing outside the holder reads it, and that still has to be checked. The comments that describe carry-over in the class header, on the field, in the status 4 branch and on `animateProgress` need to say that state is kept only while the same item stays bound.

A test should pin down three things. Rebinding a holder to a different non-chapter item shows that item's current size at once, without an animation from the previous item's count. Rebinding the same item with a larger size still animates from the last value. A smaller size for the same item jumps instead of counting down. It should also check that rebinding to a different item with status 4, or an unlisted status, leaves the status line empty and no animator running.

@@ -5,7 +5,8 @@
  * the DownloadListener. Non-ChapterBean items in status 1 or -2 read their progress from
  * CartoonDownloadManager. Their status text counts up from the last shown byte count through a
  * ValueAnimator using LongEvaluator. The animator and the last progress value live on the holder
- * and carry over between binds.
+ * and carry over between binds of the same item; binding a different item (by checkEquals) drops
+ * them together with the old status text.
  */
 package app.batchdownload;
 
@@ -49,8 +50,13 @@
      */
     public ValueAnimator animator;
     public static final int ANIMATION_DURATION = 2000;
+    /**
+     * Marks that no progress has been shown yet for the bound item.
+     */
+    private static final long NO_PROGRESS = -1;
     //用来记录前一次的进度值
-    public long currentProgress;
+    // Only meaningful for the currently bound item; NO_PROGRESS until its first value is shown.
+    public long currentProgress = NO_PROGRESS;
 
     public DownloadingViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +72,13 @@
     }
 
     public void bind(DownloadData downloadData, DownloadingViewHolder holder) {
+        // A reused holder may still carry the animation, progress value and status text of the
+        // item it showed before; drop them when a different item arrives.
+        boolean sameItem = this.downloadData != null && downloadData != null
+                && this.downloadData.checkEquals(downloadData);
+        if (!sameItem) {
+            resetProgressState();
+        }
         this.downloadData = downloadData;
         bindText(downloadData);
         bindTailState(downloadData);
@@ -128,8 +141,8 @@
         pauseHintView.setVisibility(View.GONE);
 
         String status = "";
-        // Status 4 only stops the animation and leaves the previous status text in place; unlisted
-        // values change nothing.
+        // Status 4 only stops the animation and leaves the previous status text of this item in
+        // place; unlisted values change nothing. For a newly bound item that text is empty.
         switch (downloadData.downloadStatus) {
             case -1:
                 cancelAnimator();
@@ -196,6 +209,16 @@
         }
     }
 
+    /**
+     * Forgets everything left over from the previously bound item: stops its animation, clears
+     * the recorded progress and empties the status text, so nothing of it shows on the new item.
+     */
+    private void resetProgressState() {
+        cancelAnimator();
+        currentProgress = NO_PROGRESS;
+        statusView.setText("");
+    }
+
     private void bindTailState(DownloadData downloadData) {
         if (downloadData == null) return;
 
@@ -235,10 +258,12 @@
 
     /**
      * When canUpdate is true, a running animation is left alone so repeated binds during a
-     * download don't restart it. Otherwise any running one is cancelled and a new 2000 ms
-     * animation runs from the last recorded value to currentProgress. For example, from 1,048,576
-     * to 3,145,728 bytes, halfway through the text shows 2,097,152 over the total, formatted by
-     * Util.fastFileSizeToM and followed by a fixed prompt.
+     * download don't restart it. Otherwise any running one is cancelled. If no value has been
+     * recorded for the bound item yet, or the recorded one is larger than currentProgress, the
+     * text jumps straight to currentProgress. Otherwise a new 2000 ms animation runs from the last
+     * recorded value to currentProgress. For example, from 1,048,576 to 3,145,728 bytes, halfway
+     * through the text shows 2,097,152 over the total, formatted by Util.fastFileSizeToM and
+     * followed by a fixed prompt.
      */
     private void animateProgress(final TextView textView, final long currentProgress, final long total, boolean canUpdate) {
         if (animator != null && animator.isRunning() && canUpdate) {
@@ -247,6 +272,14 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
+        }
+        // Nothing recorded for this item yet, or the size went down: show the value at once
+        // instead of counting from an unrelated or larger number.
+        if (this.currentProgress == NO_PROGRESS || this.currentProgress > currentProgress) {
+            animator = null;
+            textView.setText(formatProgress(currentProgress, total));
+            this.currentProgress = currentProgress;
+            return;
         }
         animator = ValueAnimator.ofObject(new DownloadingViewHolder.LongEvaluator(), this.currentProgress, currentProgress);
         animator.setDuration(2000);
@@ -254,13 +287,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 long value = (long) valueAnimator.getAnimatedValue();
-                textView.setText(Util.fastFileSizeToM(value) + "/" + Util.fastFileSizeToM(total) + "  " + "点击暂停" );
+                textView.setText(formatProgress(value, total));
             }
         });
 
         animator.start();
         // Recorded right after start, so the next animation begins where this one is heading.
         this.currentProgress = currentProgress;
+    }
+
+    private static String formatProgress(long progress, long total) {
+        return Util.fastFileSizeToM(progress) + "/" + Util.fastFileSizeToM(total) + "  " + "点击暂停";
     }
 
 
